A reviewer's tap on Approve or Reject takes effect at once, so a slip of the finger can decide an employee's profile change request the wrong way, and this screen offers no chance to stop it. Ask the reviewer to confirm either decision before it is sent, and let them back out with nothing sent. An employee submitting a new request should notice no difference.

Both decision handlers act the moment they are tapped. When `fromActivity` is `fromProfileRequestList`, the submit button calls `update_profile(101)` and then sets `approve_reject_flag` to "101". The reject button calls `update_profile(102)` and sets the flag to "102". Nothing stands between the tap and the call, so a mistaken touch counts as a decision. Whether the server lets a later decision replace an earlier one is something I can't tell from here, and that is reason enough to catch the slip on the screen.

I want one question in front of both decisions, so I put it in a small private method, `confirm_decision`, that takes the mode, the question and the label of the confirming button. Asking inside `update_profile` would also be possible, but that method serves new submissions too, and it would have to return before the user has answered. The handlers would then write the flag for a decision nobody had confirmed. Keeping the question at the click level lets the call and the flag move together into the confirm callback, in the same order as now. The platform `AlertDialog` is enough for a two-button question and costs only one import.

Take a tap on Reject. Under the present lines, mode 102 goes to `update_profile` and the flag becomes "102" straight away. Under the new ones the tap only shows "Reject this request?". Choosing Reject there runs the same call and gives the same flag, since `mode.toString()` for 102 is "102". Choosing Cancel does neither, so if the flag was "0" before, it is still "0". Approve works the same way with 101. A dashboard submission still calls `update_profile(0)` directly and sets "0", with no question asked.

Leaving the dialog with the back key or a touch outside it counts as backing out, because only the positive button carries any work. If the activity is recreated while the question is open, the dialog goes with it and no decision is sent; the reviewer simply taps again, which is the safe direction to fail in. The reject button keeps ignoring `fromActivity`, so it asks in whichever flow it can be reached. The comment above the mode and flag pair has to change as well, because for approve and reject both now wait for the answer, while the remark about validation stopping mode 0 still holds.

A test should open the screen in the reviewer flow, tap each button, and check that no request leaves and the flag keeps its value until the dialog is confirmed. It should then check that confirming gives exactly one call with 101 or 102 and the matching flag, and that Cancel and the back key give none. One more case should pin down that a dashboard submission shows no confirmation. `DashFragment` builds an intent for this activity, and that path needs no change.

@@ -9,6 +9,7 @@
  */
 package com.project.paylitehrms.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -177,6 +178,22 @@
 
     }
 
+    /**
+     * Asks the reviewer before an approve (101) or reject (102) goes out. The request and the
+     * shared flag wait for the positive button, so backing out sends nothing and leaves
+     * approve_reject_flag as it was.
+     */
+    private fun confirm_decision(mode: Int, question: String, action: String) {
+        AlertDialog.Builder(this@ProfileChangeRequestActivity)
+            .setMessage(question)
+            .setPositiveButton(action) { _, _ ->
+                update_profile(mode)
+                Statusconstants.approve_reject_flag = mode.toString()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun performclick() {
         // Checked only once, at setup: image stays empty in the submit flow, so the text link gets
         // no listener there.
@@ -200,21 +217,20 @@
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
             // Mode and flag always go together (0 submit, 101 approve). The flag is written after
             // update_profile returns, so it is set even when mode 0 validation stops the request.
+            // For an approval both wait until the reviewer confirms.
             if (fromActivity == Statusconstants.fromDashboard) {
                 update_profile(0)
 
                 Statusconstants.approve_reject_flag = "0"
             } else if (fromActivity == Statusconstants.fromProfileRequestList) {
-                update_profile(101)
-                Statusconstants.approve_reject_flag = "101"
-            }
-        }
-
-
-        // Reject always sends mode 102, whatever fromActivity is.
+                confirm_decision(101, "Approve this request?", "Approve")
+            }
+        }
+
+
+        // Reject always uses mode 102, whatever fromActivity is, and is sent once confirmed.
         findViewById<Button>(R.id.btn_reject).setOnClickListener {
-            update_profile(102)
-            Statusconstants.approve_reject_flag = "102"
+            confirm_decision(102, "Reject this request?", "Reject")
         }
 
         // Starts the picker through the common helper; its result comes back in onActivityResult
